When no programme is live, for example in a gap between broadcasts, the radio guide opens without scrolling and leaves the listener at the top of a list of finished programmes. It should open near the next upcoming programme instead. Guides with a live or expanded programme must keep their present position.

The scroll target in `mapTo` comes from `indexToExpand`. If a row opens expanded, its index is used; otherwise the first row with `isPlayingLiveNow` is taken. When no row is live that search gives -1, and since only a value above zero after subtracting one becomes a `ScrollTo`, the result is null. The list then probably stays at its top, which late in the day means old programmes.

Take four item rows where the first three have finished, the fourth starts at 22:00, and the time is 21:30. Today, with nothing to expand, the index is -1, the subtraction gives -2, and `scrollTo` is null. With a further fallback to the first upcoming row the index is 3, so the result is `ScrollTo(2, animate = false)`, which keeps the last finished row in view above the next one. If row 5 is live, the index is still 5 and the target still 4, because the live search runs first.

I want this as a last resort in the same place, not as a looser idea of what counts as live: that flag also decides which row expands, and an upcoming programme must not open expanded because of it. Each item row already carries `isInTheFuture` in its expanded part, so I can read that and need no new clock check here. Two searches in sequence read better in a small helper than inside the `when` branch. The fallback also applies when an id is requested but matches no row, which seems right, as the listener still needs a sensible position.

The edges come out well. A guide made up only of future rows gives index 0 or 1 and still no scroll; one made up only of finished rows gives -1 as before. Picking the first future row relies on entries arriving in time order, which is probably so but should be checked. Tests should pin down the gap case, live winning over upcoming, the all-finished case, and that the fallback scroll is not animated.

@@ -44,7 +44,8 @@
     /**
      * The list must be non-empty. A live row expands when programIdToExpand is its programId or
      * the literal "current"; otherwise a row whose programId matches expands even if not live. A
-     * null programIdToExpand expands nothing but still scrolls toward the live row.
+     * null programIdToExpand expands nothing but still scrolls toward the live row, or toward the
+     * next upcoming row when nothing is live.
      */
     fun mapTo(
         channelEpgDtoList: List<ChannelEpgDataDto>,
@@ -84,11 +85,11 @@
             it is EpgItemEntry && it.viewState == EpgItemViewState.Expanded
         }
 
-        // Without an expanded row this falls back to the first live row, and to -1 when nothing is
-        // live.
+        // Without an expanded row this falls back to the first live row, then to the first
+        // upcoming row, and to -1 when there is neither.
         val indexToExpand = when {
             hasInitialExpanded -> entriesWithExpanded.indexOfFirst { it is EpgItemEntry && it.viewState == EpgItemViewState.Expanded }
-            else -> entriesWithExpanded.indexOfFirst { it is EpgItemEntry && it.isPlayingLiveNow }
+            else -> findLiveOrUpcomingIndex(entriesWithExpanded)
         }
 
         // Scrolls to the row above the target so it stays in view: index 5 gives ScrollTo(4),
@@ -103,6 +104,18 @@
             channelName = channelEpg.channel.title,
             entries = entriesWithExpanded
         )
+    }
+
+    /**
+     * Index of the first live row, else of the first row that has not started yet, else -1.
+     */
+    private fun findLiveOrUpcomingIndex(entries: List<EpgEntry>): Int {
+        val liveIndex = entries.indexOfFirst { it is EpgItemEntry && it.isPlayingLiveNow }
+        return if (liveIndex >= 0) {
+            liveIndex
+        } else {
+            entries.indexOfFirst { it is EpgItemEntry && it.epgEntryExpanded.isInTheFuture }
+        }
     }
 
     /**
